The trade record list shows a forced label on some rows, but every loaded record is always listed. Someone who only wants to review forced records has to scroll through everything to find them. Please let a screen ask the list to show only the records that carry that label, and go back to the full list at any time without loading the data again. While narrowed, the item count and lookup by position should cover just those records. Screens that never ask for this must see exactly the list they see today.

The adapter hands its whole list to the RecyclerView. getItemCount returns dataList.size(), or 0 when the list is null, and getItem indexes straight into dataList after a bounds check. Nothing sits between the loaded records and the rows, so a screen cannot narrow the view without changing the data it gives the adapter.

The notion of a forced record does exist, but only as nested branches that set the visibility of forcedView. Deal type 64 shows the label when both getOccupyMarginForStrongFlat and getNetworthForStrongFlat are non-empty, deal type 160 always shows it, and every other type hides it. That is exactly the test the narrowed list needs, yet it is tied to a view holder and cannot be asked of a record alone. I move it into a small private method, isForcedRecord, and let the label call it. The label and the narrowed list then cannot disagree, because one method answers for both.

For the option itself I add a boolean that starts as false, with a public setter, setForcedOnly, that stores it and calls notifyDataSetChanged. A full rebind is right here, because switching can change which record sits at nearly every position. I don't add a constructor parameter: the screen already builds the adapter from a context and a list, and the choice has to be reversible while the list is on display.

The obvious alternative is to drop the other records from dataList when the option goes on. That loses them, and going back to the full list would mean loading again. It is worse still because the adapter clears and refills its list in place, so removing entries would alter an object that somebody else may hold. A second, stored list of forced records would avoid that, but it would have to be refreshed each time the data changes and would go stale if the shared list were altered from outside. So I work the forced records out on demand in getListedRecords and leave dataList alone. The cost is one pass over the loaded records per count or lookup while the option is on, which I accept for a list of this kind. With the option off the method returns dataList itself and copies nothing.

Take four records in order: type 64 with both fields filled, type 64 with an empty net worth, type 1, and type 160. Today getItemCount gives 4 and getItem(1) gives the second record, whose label is hidden. With the option on, getItemCount gives 2, getItem(0) is the first record, getItem(1) is the type 160 record and getItem(2) is null. With the option off again, the count is back to 4 and getItem(1) is the second record once more.

A few edges matter. A null dataList still counts as 0 and every lookup still returns null, with the option on or off. A null entry in the list is skipped while narrowed, since it can have no label, and it still takes up a position in the full list. Count and lookup both go through getListedRecords, so the positions the RecyclerView asks for always match the record that gets bound. The comment above the label says it follows the same rule as the click handler. That stays true because the rule moves without changing, so I leave the handler as it is.

The list fragment compares getItemCount with zero in two places, once together with its load mode and once on its own. It never turns the option on, so those checks get today's numbers. A screen that does turn it on has to remember that zero can then mean no forced records, even though others are loaded. Any paging decision built on the count needs checking at that point.

A test should pin the four-record example in both states, including the return to the full list, and confirm that dataList still holds all four records afterwards. It should also cover type 64 with only one of the two fields filled, a null entry, a null list, and the label's visibility for types 64, 160 and one other.

@@ -52,6 +52,7 @@
 
     public String emptyText = StringDecoder.decode("", "");
     public int selectedIndex = 0;
+    private boolean forcedOnly = false;
 
     public TradeRecordAdapter(Context context, List<DifficultyExperience.DataBeanX.DataBean> dataList) {
         this.context = context;
@@ -75,10 +76,43 @@
      * throwing.
      */
     public DifficultyExperience.DataBeanX.DataBean getItem(int pos) {
-        if (dataList != null && pos >= 0 && dataList.size() > pos) {
-            return dataList.get(pos);
+        List<DifficultyExperience.DataBeanX.DataBean> records = getListedRecords();
+        if (records != null && pos >= 0 && records.size() > pos) {
+            return records.get(pos);
         }
         return null;
+    }
+
+    /**
+     * When true, lists only the records that carry the forced label, and positions count those
+     * records alone. dataList keeps every record, so false brings the full list back.
+     */
+    public void setForcedOnly(boolean forcedOnly) {
+        this.forcedOnly = forcedOnly;
+        notifyDataSetChanged();
+    }
+
+    private List<DifficultyExperience.DataBeanX.DataBean> getListedRecords() {
+        if (!forcedOnly || dataList == null) {
+            return dataList;
+        }
+        List<DifficultyExperience.DataBeanX.DataBean> forcedList = new ArrayList<>();
+        for (DifficultyExperience.DataBeanX.DataBean bean : dataList) {
+            if (bean != null && isForcedRecord(bean)) {
+                forcedList.add(bean);
+            }
+        }
+        return forcedList;
+    }
+
+    /**
+     * Deal type 64 counts only when both StrongFlat fields are non-empty. Type 160 always counts.
+     */
+    private boolean isForcedRecord(DifficultyExperience.DataBeanX.DataBean bean) {
+        if (bean.getDealType() == 64) {
+            return !TextUtils.isEmpty(bean.getOccupyMarginForStrongFlat()) && !TextUtils.isEmpty(bean.getNetworthForStrongFlat());
+        }
+        return bean.getDealType() == 160;
     }
 
     /**
@@ -190,24 +224,15 @@
             });
             // The forced label follows the same rule as the click handler, so it is visible
             // exactly on the rows that open details.
-            if (bean.getDealType() == 64) {
-                if (!TextUtils.isEmpty(bean.getOccupyMarginForStrongFlat()) && !TextUtils.isEmpty(bean.getNetworthForStrongFlat())) {
-                    viewHolder.forcedView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.forcedView.setVisibility(View.GONE);
-                }
-            } else if (bean.getDealType() == 160) {
-                viewHolder.forcedView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.forcedView.setVisibility(View.GONE);
-            }
+            viewHolder.forcedView.setVisibility(isForcedRecord(bean) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<DifficultyExperience.DataBeanX.DataBean> records = getListedRecords();
+        return records == null ? 0 : records.size();
     }
 
     @NonNull
